Paged wallpaper reads are sorted by createdAt alone, so rows sharing a timestamp have no fixed order. Scrolling can then show one wallpaper twice and never show another. Rows with equal timestamps should always come back in the same order, by ascending id, in the favourites list and in all four paged reads. While the table is unchanged, consecutive pages should neither repeat nor miss a row.

A category read given a null category also binds its limit to the category placeholder today. It should read every category instead. Newest first, signatures and results for distinct timestamps must stay as they are.

The four paged reads each carry their own SQL text, and every one of them ends in ORDER BY createdAt DESC LIMIT ? OFFSET ?. The favourites query has the same ordering without the limit. createdAt is not a unique key: nothing in these statements assumes it is, and wallpapers added together probably share a value quite often. When two rows compare equal on every ORDER BY term, SQLite leaves their relative order undefined.

For a single full list that is only untidy. For LIMIT and OFFSET paging it is a correctness problem, because each page is a separate execution that skips a number of rows in whatever order that execution happens to produce. If the tied rows come out in one order for the first page and in another for the second, a row can land on both pages while another lands on neither.

A small example makes it concrete. Take four rows, a with createdAt 900 and b, c and d all with 500, and read getAllWallpapersOnce with limit 2. At offset 0 the present statement must return a first, but the second row may be any of b, c or d. At offset 2 it skips two rows and returns two of the tied ones. If the first call gives a and c, and the second sorts the ties as b, c, d, the pages are a, c and c, d: c appears twice and b never does. It may well behave in practice, but only by luck of the query plan.

With id as a second sort term the order is total. The first page is a, b and the second is c, d, every time, for as long as the rows stay the same. The id column is the right tie-breaker because it is what identifies a wallpaper, and it needs no new column or schema change. Ascending is an arbitrary direction; what matters is that all of these reads use the same one.

The smallest possible fix is to append the extra term to five string literals. I do not like that, because the fault sits in a clause that is copied five times, and the next list query would be written by copying one of them again. The ordering is a property of every list this class returns, so I want it written once, with the reads only saying which rows they want.

There is a second weakness in the same spot that points the same way. The page helper receives finished SQL and separately decides from the category how many arguments to acquire and where the limit goes. The text and the bindings agree only if the caller picks a literal that matches the nullness of the category. The two category methods always pass text with three placeholders, whatever category holds.

So getWallpapersByCategoryOnce with a null category, limit 20 and offset 40 acquires two arguments today. It binds 20 to the category placeholder and 40 to the limit, and leaves the offset placeholder unbound. That cannot give a meaningful page. Under the new code the category condition is simply not written when there is no category, so the statement has two placeholders, holding 20 and 40, and reads every category. That is the natural meaning of having no category, and it is what the present helper already intends for its other callers.

I therefore replace the helper with a small private nested class that assembles one SELECT. Every step that writes a placeholder also records the argument for it, in order, and the last step acquires the query with exactly that many arguments and binds them. Filters go in first and the ordering is appended by the two finishing methods, one for all rows and one for a page. Mismatched counts then cannot arise from the way a read is put together.

Checking the ordinary category case: getVideosPagedByCategory with "nature", 20 and 40 has to keep its WHERE isVideo = 1 AND category = ? filter, then order by createdAt DESC, id, then LIMIT ? OFFSET ?. The recorded arguments are "nature", 20 and 40, bound at 1, 2 and 3, which are the positions the present helper uses. Without a category the limit and offset go to 1 and 2, also as now. The only difference in the text for a valid call is the extra sort term.

I considered paging by the last row seen instead of by offset. That would also cope with rows arriving between two page reads, which offset paging does not: a new wallpaper at the top pushes everything down by one, and the next page repeats a row. But it needs different parameters on the reads and therefore changes in the callers, so it is a separate decision. The promise here is limited to an unchanged table, and the comment at the top of the file should say so plainly.

The favourites flow goes through the same builder even though it has no pages. Room runs that query again whenever the wallpapers table changes, so an undefined order among ties could make favourites swap places after an unrelated write. The array of observed tables and the kind number passed with the query stay as they are, and so do the kind numbers of the four paged reads. The selected columns also remain SELECT *, so whatever reads the cursor should notice nothing.

Two implementation details deserve care. The arguments are kept in one list of objects, so the limit and offset must be widened to long before they are boxed; otherwise the cast to Long at bind time would fail on an Integer. And placeholder positions count from 1 while the list counts from 0. I also avoid String.join for combining conditions, since older Android versions may lack it, and a flag choosing between WHERE and AND is enough for two conditions.

The cost should be slight. If there is an index on createdAt, SQLite can still walk it and only has to sort within each group of equal timestamps; I have not confirmed which indexes the table has. The search flows that are built elsewhere around this DAO take a query of their own, so they probably carry their own ordering and are worth checking separately. Nothing here alters them.

A test should insert several rows with one shared createdAt, plus one newer row, read them in pages smaller than the tied group, and assert that the joined pages equal the whole list, with the newer row first and the rest by ascending id. It should do this for all four paged reads, with ids inserted out of order so that insertion order cannot pass by accident. Further cases should pin favourites with tied timestamps, a category page that excludes other categories, and a null category returning the same rows as the matching read without a category.

@@ -1,9 +1,11 @@
 /*
  * Serves the wallpapers DAO by building a RoomSQLiteQuery with its arguments bound. It hands that
  * query, with a kind number, to WallpaperQuery, which reads the result. One-shot reads go through
- * run() and CoroutinesRoom.execute; the favourites list goes through createFlow. Every row query
- * orders by createdAt descending, so pages and favourites list the newest first. Writes run inside
- * DeleteAdapter.write, which receives the database, the work and the caller's continuation.
+ * run() and CoroutinesRoom.execute; the favourites list goes through createFlow. Favourites and
+ * pages are put together by RowSelect, which lists the newest createdAt first and orders rows that
+ * share a createdAt by id. That order is total, so consecutive pages neither repeat nor miss a row
+ * while the table is unchanged. Writes run inside DeleteAdapter.write, which receives the
+ * database, the work and the caller's continuation.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.app.live.wallify.data.local.WallpaperDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -40,7 +43,7 @@
 
     @Override
     public Flow getFavoriteWallpapers() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM wallpapers WHERE isFavorite = 1 ORDER BY createdAt DESC", 0);
+        RoomSQLiteQuery query = new RowSelect().flagged("isFavorite").all();
         // Because the wallpapers table is listed as observed, Room runs the query again whenever
         // that table changes. The flow therefore emits a fresh favourites list after
         // updateFavorite or upsertAll.
@@ -49,25 +52,24 @@
 
     @Override
     public Object getVideosPagedAll(int limit, int offset, Continuation continuation) {
-        // No category is given, so page() binds the limit to placeholder 1 and the offset to 2.
         // With limit 20 and offset 40, this returns the 41st to 60th newest video rows.
-        return run(page("SELECT * FROM wallpapers WHERE isVideo = 1 ORDER BY createdAt DESC LIMIT ? OFFSET ?", null, limit, offset), 1, continuation);
+        return run(new RowSelect().flagged("isVideo").page(limit, offset), 1, continuation);
     }
 
     @Override
     public Object getVideosPagedByCategory(String category, int limit, int offset, Continuation continuation) {
-        // Here the category fills placeholder 1, which moves the limit and offset to 2 and 3.
-        return run(page("SELECT * FROM wallpapers WHERE isVideo = 1 AND category = ? ORDER BY createdAt DESC LIMIT ? OFFSET ?", category, limit, offset), 2, continuation);
+        // A null category adds no condition, so the page then covers the videos of every category.
+        return run(new RowSelect().flagged("isVideo").inCategory(category).page(limit, offset), 2, continuation);
     }
 
     @Override
     public Object getAllWallpapersOnce(int limit, int offset, Continuation continuation) {
-        return run(page("SELECT * FROM wallpapers ORDER BY createdAt DESC LIMIT ? OFFSET ?", null, limit, offset), 3, continuation);
+        return run(new RowSelect().page(limit, offset), 3, continuation);
     }
 
     @Override
     public Object getWallpapersByCategoryOnce(String category, int limit, int offset, Continuation continuation) {
-        return run(page("SELECT * FROM wallpapers WHERE category = ? ORDER BY createdAt DESC LIMIT ? OFFSET ?", category, limit, offset), 4, continuation);
+        return run(new RowSelect().inCategory(category).page(limit, offset), 4, continuation);
     }
 
     @Override
@@ -123,17 +125,64 @@
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new WallpaperQuery(this, query, kind), continuation);
     }
 
-    /** A query with an optional category and then the LIMIT and OFFSET bound. */
-    private static RoomSQLiteQuery page(String sql, String category, int limit, int offset) {
-        // Worked example: with a category, index is 2 and the query takes 3 arguments (category 1,
-        // limit 2, offset 3). Without one, index is 1 and it takes 2 (limit 1, offset 2).
-        int index = category == null ? 1 : 2;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, index + 1);
-        if (category != null) {
-            query.bindString(1, category);
+    /**
+     * One ordered SELECT of whole wallpaper rows. Each placeholder is written together with its
+     * argument, so the two always agree: a page takes 3 arguments with a category (category 1,
+     * limit 2, offset 3) and 2 without one (limit 1, offset 2).
+     */
+    private static final class RowSelect {
+        /** createdAt can repeat; id cannot, so it settles the order of rows that share one. */
+        private static final String NEWEST_FIRST = " ORDER BY createdAt DESC, id";
+
+        private final StringBuilder sql = new StringBuilder("SELECT * FROM wallpapers");
+        /** In placeholder order: a String for text, a Long for a number. */
+        private final List<Object> arguments = new ArrayList<>();
+        private boolean filtered;
+
+        /** Keeps only the rows whose 0 or 1 column holds 1. */
+        RowSelect flagged(String column) {
+            return where(column + " = 1");
         }
-        query.bindLong(index, limit);
-        query.bindLong(index + 1, offset);
-        return query;
+
+        /** Keeps only the rows of one category, or of every category when it is null. */
+        RowSelect inCategory(String category) {
+            if (category == null) {
+                return this;
+            }
+            arguments.add(category);
+            return where("category = ?");
+        }
+
+        RoomSQLiteQuery all() {
+            sql.append(NEWEST_FIRST);
+            return bind();
+        }
+
+        RoomSQLiteQuery page(int limit, int offset) {
+            sql.append(NEWEST_FIRST).append(" LIMIT ? OFFSET ?");
+            arguments.add((long) limit);
+            arguments.add((long) offset);
+            return bind();
+        }
+
+        private RowSelect where(String condition) {
+            sql.append(filtered ? " AND " : " WHERE ").append(condition);
+            filtered = true;
+            return this;
+        }
+
+        private RoomSQLiteQuery bind() {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), arguments.size());
+            // Placeholders count from 1, the list from 0.
+            for (int i = 0; i < arguments.size(); i++) {
+                Object argument = arguments.get(i);
+                if (argument instanceof String) {
+                    query.bindString(i + 1, (String) argument);
+                } else {
+                    query.bindLong(i + 1, (Long) argument);
+                }
+            }
+            return query;
+        }
     }
 }
